When a zone rename goes wrong, the broadcast often doesn't tell the receiver enough. A timeout or a failed request carries no zone id, so with two renames under way nobody can tell which one failed. A failed request, a refusal by the server and an unusable reply all arrive as the same rename-failed action.

Every rename outcome should carry ZONE_ID. Each rename-failed broadcast should also carry a FAILURE_KIND extra of "request", "rejected" or "reply", and failed requests should add the HTTP status as STATUS_CODE. Existing actions and extras must stay as they are.

The handler has four ways to report trouble, and each one fills its Intent differently. A status of 408 sends the zone-set timeout action with no extras at all. Any other failure sends rename-failed with only ERROR_MSG. A 200 reply that the server refuses sends rename-failed with ZONE_ID, ERROR_MSG and ERROR_CODE, and an exception while handling the reply sends rename-failed with ZONE_ID alone.

The missing id is an omission rather than a limit. The handler holds zoneId from the moment it is built, because the id comes from the arguments of renameZone and not from the reply. Each rename request is posted with its own new handler, constructed with that request's zone id. So even when no usable reply ever arrives, the handler knows exactly which zone was meant, and it simply doesn't say so on the failure side.

The second gap is the cause. A receiver of rename-failed can only guess it from which extras happen to be present: no ZONE_ID suggests the request failed, and ERROR_CODE suggests a refusal. That guess is fragile, and it collapses once the id goes on everything. Adding the id alone would therefore take away one accidental hint there is today, so the two parts belong together: the id everywhere, and an explicit kind.

I settle on three kinds because they call for different reactions. With "request" a retry makes sense. With "rejected" the server has answered and its message should be shown, since sending the same name again will probably be refused again. With "reply" the server may already have applied the new name and only the handling on the device went wrong, so reloading the zone is wiser than telling the user that the name was turned down.

The alternative that the code itself suggests is a separate action for each cause, the way the timeout already has its own. I decide against it: anything registered for com.selbebex.kelu.zone.rename.failed would stop hearing about some failures until its filter was extended. An additional extra is ignored by a receiver that doesn't ask for it, so the existing action keeps its meaning. For the same reason the timeout keeps its action and gets only the id. That action is already specific about the cause, so a kind on it would add nothing.

Take zone 42 and a request that ends with status 500 and an error whose message is "Internal Server Error". At present the receiver gets rename-failed with ERROR_MSG and nothing more. Afterwards it gets the same action and the same ERROR_MSG, plus ZONE_ID 42, FAILURE_KIND "request" and STATUS_CODE 500. If the status is 408 instead, the zone-set timeout arrives as before but now with ZONE_ID 42, where today it is empty.

Now take a 200 reply for the same zone with result false, errorMsg "name taken" and errorCode 7. Today that yields ZONE_ID 42, ERROR_MSG "name taken" and ERROR_CODE 7; the new broadcast holds those three and FAILURE_KIND "rejected". A 200 reply whose body is not a JSON object lands in the catch block. It gives ZONE_ID 42 alone today, and ZONE_ID 42 with FAILURE_KIND "reply" afterwards. I don't invent an ERROR_MSG there, because there is no server text to pass on.

STATUS_CODE stays apart from ERROR_CODE on purpose. ERROR_CODE is the server's own number read from the JSON, and mixing an HTTP status into it would make a value such as 500 ambiguous. The status goes out exactly as the handler receives it, which for a request that never got an answer is probably 0, though that depends on the HTTP library. The error's message can be null, just as now, and then the status and kind still say something useful.

Three places send rename-failed and all need the id and the kind, so one small private method that starts that Intent keeps them from drifting apart again. Each place then adds only what is particular to it. The three kind values become constants beside the fields, while the extra names stay literals like the ones already in use. Two comments become false and have to change: the header says that the timeout has no zone id, and the field comment says that the id is echoed only on the 200-reply outcomes. The remark that transport failures lack ZONE_ID goes as well.

One thing still has to be checked elsewhere: whether any receiver treats a missing ZONE_ID as its sign of a failed request, or reacts to an id on the timeout action, which other zone operations probably send too. Tests should pin the full set of extras for each of the four outcomes: status 408, status 500, a refused 200 reply and an unreadable 200 reply. They should also assert that the timeout has no FAILURE_KIND and that only the failed request carries STATUS_CODE.

@@ -1,9 +1,11 @@
 /*
  * Turns the server reply to renaming a zone into broadcasts sent through the zone manager's
- * service. A 408 failure sends the zone-set timeout action with no zone id. Other failures send
- * rename-failed with the error's message. On a 200 reply, a true result is parsed into a Zone,
- * saved in the application and broadcast as rename-succeeded. A false result or a parse error
- * sends rename-failed, with the server's message and code when the JSON was readable.
+ * service. Every broadcast carries the zone id. A 408 failure sends the zone-set timeout action.
+ * Other failures send rename-failed with the error's message and the status code. On a 200 reply,
+ * a true result is parsed into a Zone, saved in the application and broadcast as
+ * rename-succeeded. A false result or a reply that cannot be handled sends rename-failed, with
+ * the server's message and code when the JSON was readable. Each rename-failed broadcast names
+ * in FAILURE_KIND which of these went wrong.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -20,9 +22,15 @@
 
 class ZoneRenameResponseHandler extends KeluResponseHandler {
 	
+	/** FAILURE_KIND when the request itself failed; STATUS_CODE is sent along. */
+	static final String FAILURE_REQUEST = "request";
+	/** FAILURE_KIND when the server answered but refused the rename. */
+	static final String FAILURE_REJECTED = "rejected";
+	/** FAILURE_KIND when a 200 reply could not be read or its zone could not be saved. */
+	static final String FAILURE_REPLY = "reply";
+
 	/**
-	 * Id taken from renameZone's arguments, not from the reply, and echoed on both 200-reply
-	 * outcomes.
+	 * Id taken from renameZone's arguments, not from the reply, and echoed on every broadcast.
 	 */
 	final long zoneId;
 	final ZoneManager zoneManager;
@@ -32,17 +40,33 @@
 		this.zoneId = zoneId;
 	}
 
+	/**
+	 * Starts a rename-failed broadcast. The zone id and the kind of failure go on every one of
+	 * them, whatever else the caller adds.
+	 *
+	 * @param failureKind one of the FAILURE_ constants
+	 */
+	private Intent newRenameFailedIntent(String failureKind){
+		Intent intent = new Intent();
+		intent.setAction("com.selbebex.kelu.zone.rename.failed");
+		intent.putExtra("ZONE_ID", this.zoneId);
+		intent.putExtra("FAILURE_KIND", failureKind);
+		return intent;
+	}
+
 	@Override
 	public void keluOnFailure(int statusCode, Header[] headers,	byte[] body, Throwable error) {
 		if(statusCode == 408){
 			Intent intent = new Intent();
 			intent.setAction("com.selbebex.kelu.zone.set.timeout");
+			// The action already names the cause, so only the zone id is added.
+			intent.putExtra("ZONE_ID", this.zoneId);
 			this.zoneManager.service.sendBroadcast(intent);
 		}else{
-			Intent intent = new Intent();
-			// Transport failures carry the error's message but no ZONE_ID extra.
+			Intent intent = newRenameFailedIntent(FAILURE_REQUEST);
 			intent.putExtra("ERROR_MSG", error.getMessage());
-			intent.setAction("com.selbebex.kelu.zone.rename.failed");
+			// The HTTP status, kept apart from the server's own ERROR_CODE.
+			intent.putExtra("STATUS_CODE", statusCode);
 			this.zoneManager.service.sendBroadcast(intent);
 		}
 	}
@@ -70,22 +94,17 @@
 							// 解析errorMsg
 							String errorMsg = CommonJson.parseStrBykey(rootObj, "errorMsg");
 							int errorCode = CommonJson.parseIntBykey(rootObj, "errorCode");
-							Intent intent = new Intent();
-							intent.putExtra("ZONE_ID", this.zoneId);
+							Intent intent = newRenameFailedIntent(FAILURE_REJECTED);
 							intent.putExtra("ERROR_MSG", errorMsg);
 							intent.putExtra("ERROR_CODE", errorCode);
-							intent.setAction("com.selbebex.kelu.zone.rename.failed");
 							this.zoneManager.service.sendBroadcast(intent);
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Malformed replies still report the zone id so the receiver can match them to the
-				// request.
-				Intent intent = new Intent();
-				intent.setAction("com.selbebex.kelu.zone.rename.failed");
-				intent.putExtra("ZONE_ID", this.zoneId);
-				this.zoneManager.service.sendBroadcast(intent);
+				// There is no server message or code to pass on here. The server may already have
+				// renamed the zone, so this must not look like a refusal.
+				this.zoneManager.service.sendBroadcast(newRenameFailedIntent(FAILURE_REPLY));
 			}
 		}
 	}
